The MoPub banner is always requested at height 50, even on tablets and other wide screens, where a taller format fits and a thin strip wastes the slot. We want screens to be able to opt in to the 90-high banner, used only where there is enough width for it. If no tall ad is available, the placement should still get a chance at the normal 50-high banner before it goes to another network. Other load failures should move on to the next network as they do now. Screens that do not opt in must behave exactly as today.

The height is settled in one statement today: startInit builds a MoPubView, gives it the ad unit id and calls setAdSize with HEIGHT_50. Nothing about the device or the container enters into that choice, and the class gives a caller no way to influence it. On a phone this is right. On a tablet it means a 50-high strip in a slot that could carry the 90-high format, which the library already offers as another MoPubAdSize constant.

The first question is whether to switch wide screens over automatically or to make it a choice. Automatic selection would need no caller to do anything, but a container may well have a fixed height meant for a 50-high strip, and a 90-high ad would then be clipped or push content around. Whether any layout does that still has to be checked, so I make the taller banner opt-in through a setter, setTallBannerAllowed, with a default of false.

I prefer a setter to a further constructor parameter. BannerHolder creates the controller with an activity and an AdData, and that call keeps compiling and keeps its 50-high banner. A setter also suits the timing: the header comment explains that the view may be built later, once MopApp.init has run, and because startInit reads the option when it builds the view, a screen can set it at any moment up to then. Setting it afterwards does not touch a banner that already exists; it counts the next time one is built, and the method comment says so.

Permission alone should not be enough, because the same screen code runs on phones and tablets. The 90-high format is the leaderboard shape, 728 dp wide, so that becomes the minimum width. The best measure is the container itself, since a banner may sit in one pane of a wider screen. However, a container that has not been laid out, or has been hidden from the start, can report a width of 0. In that case I fall back to screenWidthDp from the configuration, which is less precise but available at once.

Some values make this concrete. With the option on, a container 1600 px wide at density 2 is 800 dp, so the view is given HEIGHT_90, where the present code gives it HEIGHT_50. A container 1080 px wide at density 3 is 360 dp and stays at HEIGHT_50 in both. At 1456 px and density 2 the width is exactly 728 dp, and since the comparison is inclusive the tall banner is chosen. With the option off, all three get HEIGHT_50.

The less obvious part is what happens when no tall ad comes back. Today onBannerFailed hides the container and hands the placement to another network straight away. If I only changed the size, opting in could make a placement lose a 50-high ad it would have shown, simply because there was no 90-high one to serve. That would be a poor trade, so a tall request that finds no ad steps down: the same view is set to HEIGHT_50 and loaded again, and only if that fails too does the existing failure handling run.

I limit the step down to the two error codes that mean no ad was found, NO_FILL and NETWORK_NO_FILL. A lost connection or an internal error says nothing about the size, and a second request would only delay the handover. For instance, a tall banner failing with NO_CONNECTION goes directly to the hide and switch path, as it does now, while the same banner failing with NO_FILL gets one request at 50 first.

The state for this lives in the listener, not in the controller. Each MoPubView gets its own listener, so a field there belongs to exactly one view, and a late event from a replaced banner cannot use up the chance of its successor. It starts as the tall flag passed to showBanner, so a 50-high banner never has anything to step down to, and its failures follow the present path whatever the error code.

The order inside onBannerFailed matters. I work out whether to step down, then clear canStepDown, and only then call loadAd. The library can probably report some failures synchronously, for example when there is no connection, and then onBannerFailed is entered again before the first call returns. With the field already cleared, that nested call goes to the normal failure path instead of asking again, so there is at most one extra request per view.

Clearing the field on any first failure also keeps later behaviour simple. If a tall banner loads and a later refresh finds no ad, the view drops to 50 and stays there; it does not alternate between heights. If the first failure is of another kind, the handover happens and later failures are treated as they are today. While the smaller request is pending I leave the container as it is: an ad already on screen need not flicker away, and a first load is revealed by onBannerLoaded through showBannerContainer as usual. The intermediate failure does not reach the existing failure handling, because the placement has not failed yet.

The tall banner uses the same ad unit id and the same stats numbers as the small one, since it fills the same placement. Whether the ad unit is set up to serve 90-high ads is a matter for the ad account and has to be checked before a screen opts in. Without such ads the step down means the cost is one additional request, not an empty slot. The header comment, which promises a banner of height 50, has to describe both heights.

Tests should pin down the default first: without the setter, a wide container still yields HEIGHT_50, and a NO_FILL failure hides the container and switches network at once. With the option on, they should cover widths just under and exactly at 728 dp, and an unmeasured container that relies on the screen width. For failures, a tall banner with NO_FILL should load once more at HEIGHT_50 without a switch, a second failure should switch exactly once, and a connection failure should switch immediately.

@@ -1,5 +1,7 @@
 /*
- * Places a MoPub banner of height 50 into the inherited bannerContainer for one placement. init
+ * Places a MoPub banner into the inherited bannerContainer for one placement. The banner is 50
+ * high, or 90 high if setTallBannerAllowed permits it and there is enough width; a tall request
+ * that finds no ad is repeated once at 50 before the placement goes to another network. init
  * checks the container and the ad unit id. It then builds the view straight away if the MoPub SDK
  * is ready, or else lets MopApp.init run startInit later. startInit swaps the container content
  * for the new MoPubView, and showBanner loads it and handles its events; loadAd does nothing.
@@ -21,10 +23,22 @@
 
 public class MopBannerController extends NetworkController {
 
+    /** Width in dp that a banner of height 90 needs. */
+    private static final int TALL_BANNER_MIN_WIDTH_DP = 728;
+
     private MoPubView adView;
+    private boolean tallBannerAllowed = false;
 
     public MopBannerController(Activity activity, AdData adData) {
         super(activity, adData);
+    }
+
+    /**
+     * Allows a banner of height 90 where the container is wide enough for it. The container must
+     * be able to take that height. Counts for banners built after the call; off by default.
+     */
+    public void setTallBannerAllowed(boolean allowed) {
+        tallBannerAllowed = allowed;
     }
 
     @Override
@@ -39,9 +53,12 @@
     /**
      * Stats use 100 and 40 as in init, recording 1 for a loaded banner and 2 for a click.
      */
-    private void showBanner(MoPubView mopubView, final int placeId) {
+    private void showBanner(MoPubView mopubView, final int placeId, final boolean tallBanner) {
         mopubView.loadAd();
         mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            // Kept per listener, so each view can fall back to the small size only once.
+            private boolean canStepDown = tallBanner;
+
             @Override
             public void onBannerLoaded(MoPubView mopubView) {
                 showBannerContainer();
@@ -51,6 +68,15 @@
 
             @Override
             public void onBannerFailed(MoPubView mopubView, MoPubErrorCode errorCode) {
+                boolean stepDown = canStepDown && isNoFill(errorCode);
+                // Cleared before loadAd, which may report its own failure right away.
+                canStepDown = false;
+                if (stepDown) {
+                    mopubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+                    mopubView.loadAd();
+                    return;
+                }
+
                 if (bannerContainer != null)
                     hideBannerContainer();
                 // Hands the placement to networkSwitchCallback so another network can try it.
@@ -95,7 +121,10 @@
     private void startInit(int placeId, String adUnitId) {
         adView = new MoPubView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        boolean tallBanner = tallBannerAllowed && fitsTallBanner();
+        adView.setAdSize(tallBanner
+                ? MoPubView.MoPubAdSize.HEIGHT_90
+                : MoPubView.MoPubAdSize.HEIGHT_50);
 
         // Only the new banner stays in the container, so repeated init calls do not stack views.
         bannerContainer.removeAllViews();
@@ -106,7 +135,28 @@
         );
 
         bannerContainer.addView(adView, lp);
-        showBanner(adView, placeId);
+        showBanner(adView, placeId, tallBanner);
+    }
+
+    /**
+     * Measures the container, or the screen as long as the container has no width yet.
+     */
+    private boolean fitsTallBanner() {
+        int widthPx = bannerContainer.getWidth();
+        if (widthPx == 0) {
+            int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            return screenWidthDp >= TALL_BANNER_MIN_WIDTH_DP;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return widthPx / density >= TALL_BANNER_MIN_WIDTH_DP;
+    }
+
+    /**
+     * True if the request worked but there was no ad to serve, so another size may have one.
+     */
+    private boolean isNoFill(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NO_FILL
+                || errorCode == MoPubErrorCode.NETWORK_NO_FILL;
     }
 
 
